The settings hold everything needed to decide whether a flash may fire: the master switch, the call and SMS switches, the three ringer modes, the battery limit and the schedule. Nothing answers that question in one place, though. The schedule comes back only as "H:M" strings without zero padding, so every caller has to parse it. A window such as 22:00 to 06:00 that runs past midnight is easy to get wrong. I'd like the preferences to answer "may a call or SMS flash fire now?" directly, and to expose the schedule as hour and minute numbers. The rules for overnight windows and unreadable times should live in one place.

Today the class is a plain typed view over the default SharedPreferences. Every setting has a getter with its own default, and every setter saves with apply. Several settings only mean something together: isFlashEnabled is the master switch, isIncomingCallEnabled and isIncomingSmsEnabled pick the event, the three ringer-mode booleans pick the phone states, getBatteryLimit gives a percentage, and isScheduleEnabled with getStartTime and getEndTime gives a daily window. The class never combines them, so whichever code fires the torch probably repeats that logic on its own.

The schedule is the awkward part. getStartTime and getEndTime return strings such as "8:0" or "7:5", built as hour + ":" + minute, and the existing comment already warns that a reader must split on the colon. Every consumer has to write that parsing. Every consumer also has to decide what to do when the stored text cannot be read, and how to compare a window whose start is later than its end.

I will keep all existing names, keys, defaults and stored formats exactly as they are. MainActivity and the tests read getSmsOffLength, getStartTime returning "9:5", getCallOffLength and the rest, and those must return what they return now. Everything new is additive. It is a layer of questions built on the getters, and no new key is written.

For the schedule I add numeric accessors getStartHour, getStartMinute, getEndHour and getEndMinute. All four go through one parser that turns "H:M" into minutes of the day. The parser splits on the colon, requires exactly two parts, trims them, parses both with Integer.parseInt, and accepts the result only if the hour lies in 0 to 23 and the minute in 0 to 59. If any of that fails, including a NumberFormatException, it returns -1. The caller then falls back to the default for that end of the window, DEFAULT_START_TIME or DEFAULT_END_TIME. I move those two literals into constants so that the getter default and the fallback cannot drift apart. With "7:5" stored, getStartHour gives 7 and getStartMinute gives 5. With the default "22:0", getEndHour gives 22 and getEndMinute gives 0.

Falling back instead of throwing is deliberate. The setters do no range check, so setStartTime(25, 0) can store "25:0" today. Data saved by an earlier build could also hold anything. A settings read that throws inside a call or SMS broadcast would be worse than a flash inside the default window. I document the fallback in the comment on the parser's caller so nobody mistakes it for a bug. I leave the setters alone: validating there would change what gets stored, and the task doesn't ask for that.

The window check is isWithinSchedule(hour, minute), plus an overload taking a Calendar that reads HOUR_OF_DAY and MINUTE. If the schedule is off, it returns true, because no schedule means no restriction. I read the schedule as the span in which flashing is allowed. The 8:0 to 22:0 defaults point that way, and the existing flash code probably applies it the same way, but that still has to be checked before the flash code switches over. The start is inclusive and the end is exclusive, which gives the usual half-open interval. Two adjacent windows then never both claim the same minute.

Overnight windows are the main reason to centralise this. When start is less than end, the test is current >= start && current < end. When start is greater than end, the window wraps past midnight and the test becomes current >= start || current < end. Take start "22:0" and end "6:0" at 23:30. A naive single-range comparison, which is what a caller writes against the strings today, checks 1320 <= 1410 and 1410 < 360 and wrongly says no. The new check sees 1320 > 360, takes the wrapped branch, finds 1410 >= 1320 and says yes. At 07:00 both 420 >= 1320 and 420 < 360 are false, so the answer is no, as it should be.

The case start == end needs a decision. An empty window would silently disable every flash while the schedule switch is on, which looks like a broken app. I treat equal times as the whole day instead, and say so in the comment.

For the default window, 21:59 is 1319 minutes, which is inside. 22:00 is 1320, which equals the end and is outside because the end is exclusive. 08:00 is 480, which equals the start and is inside.

The ringer modes get isRingerModeEnabled(int), which takes one of the AudioManager RINGER_MODE constants and maps NORMAL, VIBRATE and SILENT onto the three existing getters. Any other value returns false. The platform only reports those three, so an unknown value means the caller passed something wrong, and refusing is the safer side. This needs the android.media.AudioManager import, which is part of the platform the file already builds on.

For the battery, isBatteryLevelAllowed(int) allows a flash when the level is at or above getBatteryLimit, so with the default 10 a level of 10 still flashes and 9 does not. A negative level is also allowed. Battery readings commonly use a negative value to mean unknown, and I don't want a missing reading to silence the flash. The limit itself is read unchanged, so setBatteryLimit(30) followed by getBatteryLimit still gives 30.

The combined answer is canFlash(ringerMode, batteryPercent, now). It requires the master switch, the ringer mode, the battery level and the schedule all to agree. canFlashForCall and canFlashForSms additionally require isIncomingCallEnabled or isIncomingSmsEnabled. I considered a single method taking an event type. Two named methods read better at the call sites, though, and avoid inventing an enum the rest of the program would need to learn. I pass the time in as a Calendar rather than reading the clock inside. That keeps the class deterministic under test and lets the caller use one instant for all checks.

Each check reads SharedPreferences afresh, so a setting changed through a setter is seen at once. apply updates the in-memory map immediately, so even a change made a moment earlier counts. The file header and the class comment get a sentence each about the new role, and the getStartTime comment notes that the numeric getters do the colon split.

Tests should pin down several things. The hour and minute getters should return the right values for padded and unpadded text such as "7:5" and "9:5", and fall back for "25:0", "abc" and "8". The window should include the start minute and exclude the end minute. A wrapped window should be checked on both sides of midnight, equal times should mean all day, and a disabled schedule should allow any time. The battery check should allow the exact limit and a negative level. For each ringer mode, turning off its switch alone should make canFlash false. canFlashForCall should turn false after setIncomingCallEnabled(false) while canFlashForSms stays true. Finally, setFlashEnabled(false) should make every combined check false.

@@ -5,21 +5,26 @@
  * supplies its own default when the key is absent. On a fresh install the flash works for calls
  * and SMS in every ringer mode, with no schedule, a 10 percent battery limit and no watched apps.
  * Every setter saves with apply, which updates the in-memory values at once and writes to disk in
- * the background.
+ * the background. Beyond the raw values, it answers whether a flash may fire now, combining the
+ * master switch, the call or SMS switch, the ringer mode, the battery limit and the schedule,
+ * where a schedule may run past midnight.
  */
 package com.dev.flashnotification.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Application-wide settings, kept in the app's default SharedPreferences. init must run first, as
  * FlashAlertApplication does. Some values are read under more than one name; each name below
- * reads one stored key.
+ * reads one stored key. The canFlash methods and the schedule helpers only read these keys and
+ * never write, so they can be called from any receiver or service that decides on a flash.
  */
 public class AppPreferences {
     /**
@@ -48,6 +53,16 @@
     private static final String WATCHED_PACKAGES = "watched_packages";
 
     /**
+     * Schedule defaults in the stored "H:M" form. A stored time that cannot be read falls back to
+     * the matching default.
+     */
+    private static final String DEFAULT_START_TIME = "8:0";
+    private static final String DEFAULT_END_TIME = "22:0";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Set by init and never cleared. A second init replaces it with a new wrapper over the same
      * default preferences file.
      */
@@ -94,6 +109,19 @@
         put(FLASH_ENABLED, enabled);
     }
 
+    /**
+     * Whether any flash may fire now. ringerMode is one of the AudioManager RINGER_MODE constants,
+     * batteryPercent is the battery level in percent (negative when unknown) and now is the moment
+     * to check against the schedule. The master switch, the ringer mode, the battery limit and the
+     * schedule must all allow it.
+     */
+    public boolean canFlash(int ringerMode, int batteryPercent, Calendar now) {
+        return isFlashEnabled()
+                && isRingerModeEnabled(ringerMode)
+                && isBatteryLevelAllowed(batteryPercent)
+                && isWithinSchedule(now);
+    }
+
     /* Calls and SMS */
     public boolean isIncomingCallEnabled() {
         return preferences.getBoolean(INCOMING_CALL, true);
@@ -119,6 +147,20 @@
         put(INCOMING_SMS, enabled);
     }
 
+    /**
+     * Whether an incoming call may flash now: the call switch must be on and canFlash must agree.
+     */
+    public boolean canFlashForCall(int ringerMode, int batteryPercent, Calendar now) {
+        return isIncomingCallEnabled() && canFlash(ringerMode, batteryPercent, now);
+    }
+
+    /**
+     * Whether an incoming SMS may flash now: the SMS switch must be on and canFlash must agree.
+     */
+    public boolean canFlashForSms(int ringerMode, int batteryPercent, Calendar now) {
+        return isIncomingSmsEnabled() && canFlash(ringerMode, batteryPercent, now);
+    }
+
     /* Ringer modes */
     public boolean isNormalModeEnabled() {
         return preferences.getBoolean(NORMAL_MODE, true);
@@ -144,6 +186,23 @@
         put(SILENT_MODE, enabled);
     }
 
+    /**
+     * Whether the flash is allowed in the given ringer mode, one of the AudioManager RINGER_MODE
+     * constants. Any other value is treated as not allowed.
+     */
+    public boolean isRingerModeEnabled(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return isNormalModeEnabled();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return isVibrateModeEnabled();
+            case AudioManager.RINGER_MODE_SILENT:
+                return isSilentModeEnabled();
+            default:
+                return false;
+        }
+    }
+
     /* Schedule: times are stored as "H:M", without zero padding */
     public boolean isScheduleEnabled() {
         return preferences.getBoolean(SCHEDULE, false);
@@ -159,8 +218,9 @@
 
     public String getStartTime() {
         // The defaults "8:0" and "22:0" mean 08:00 and 22:00. setStartTime(7, 5) stores "7:5", so
-        // a reader has to split on the colon rather than slice fixed positions.
-        return preferences.getString(START_TIME, "8:0");
+        // a reader has to split on the colon rather than slice fixed positions. The hour and
+        // minute getters below do that split.
+        return preferences.getString(START_TIME, DEFAULT_START_TIME);
     }
 
     public void setStartTime(int hour, int minute) {
@@ -168,11 +228,93 @@
     }
 
     public String getEndTime() {
-        return preferences.getString(END_TIME, "22:0");
+        return preferences.getString(END_TIME, DEFAULT_END_TIME);
     }
 
     public void setEndTime(int hour, int minute) {
         preferences.edit().putString(END_TIME, hour + ":" + minute).apply();
+    }
+
+    public int getStartHour() {
+        return getStartMinutesOfDay() / MINUTES_PER_HOUR;
+    }
+
+    public int getStartMinute() {
+        return getStartMinutesOfDay() % MINUTES_PER_HOUR;
+    }
+
+    public int getEndHour() {
+        return getEndMinutesOfDay() / MINUTES_PER_HOUR;
+    }
+
+    public int getEndMinute() {
+        return getEndMinutesOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whether the given time of day lies in the schedule. With the schedule off every time is
+     * allowed. The start is inclusive and the end exclusive. A start later than the end means the
+     * window runs past midnight, so 22:0 to 6:0 covers 23:30 but not 7:0. Equal start and end
+     * mean the whole day.
+     */
+    public boolean isWithinSchedule(int hour, int minute) {
+        if (!isScheduleEnabled()) {
+            return true;
+        }
+        int start = getStartMinutesOfDay();
+        int end = getEndMinutesOfDay();
+        int current = hour * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    public boolean isWithinSchedule(Calendar now) {
+        return isWithinSchedule(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The stored times as minutes since midnight. A stored value that is not "H:M" with an hour of
+     * 0 to 23 and a minute of 0 to 59 falls back to the default time rather than throwing.
+     */
+    private int getStartMinutesOfDay() {
+        return toMinutesOfDay(getStartTime(), DEFAULT_START_TIME);
+    }
+
+    private int getEndMinutesOfDay() {
+        return toMinutesOfDay(getEndTime(), DEFAULT_END_TIME);
+    }
+
+    private static int toMinutesOfDay(String time, String fallback) {
+        int minutes = parseMinutesOfDay(time);
+        return minutes >= 0 ? minutes : parseMinutesOfDay(fallback);
+    }
+
+    /**
+     * Parses "H:M" into minutes since midnight, or returns -1 when the text cannot be read.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /* Battery limit in percent */
@@ -186,6 +328,15 @@
         put(BATTERY_LIMIT, percent);
     }
 
+    /**
+     * Whether the battery level, in percent, allows a flash. The flash stops once the level is
+     * below the limit, so a level equal to the limit still flashes. A negative level means the
+     * level is unknown and is allowed, so that a missing reading does not silence the flash.
+     */
+    public boolean isBatteryLevelAllowed(int batteryPercent) {
+        return batteryPercent < 0 || batteryPercent >= getBatteryLimit();
+    }
+
     /* Flash timing in milliseconds */
     public int getCallOnLength() {
         // Call defaults are 300 ms on and 300 ms off, so one blink cycle lasts 600 ms.
